The password length rule is only checked well away from its lower limit, and nothing shows that the longest allowed password is accepted. A limit shifted by one could therefore go unnoticed. The tests should pin down both ends of the 6 to 20 character range. They should also show that the change form and the reset form each refuse a password just outside it with the password rules tip.

The length checks here are lopsided. On the short side the only sample is "Zh2", which has three characters, so it is refused whether the minimum is four, five, six or seven. On the long side, a 21-character password is refused and the comment gives the limit as 20, but no neighbouring line shows that 20 characters are accepted. An ispwd that treated 20 as too long, or that allowed five characters, would still satisfy these lines. These are the usual slips when a range is written as a comparison or as a regular expression quantifier.

I want a pair of samples at each limit, one just inside and one just outside. "Zhang1" has six characters and must be accepted, while "Zhan1" has five and must be refused. "Zhang2024Zhang2024Zh" has 20 characters and must be accepted, and the existing 21-character sample stays refused. All four contain upper case letters, lower case letters and digits, so the character-kind rule is met each time and only the length can decide the result. I leave symbols out on purpose, because which symbols count is a separate question. Each sample gets its own assertion, so a failure points at the line for that limit.

Calling ispwd directly says nothing about what a user sees, so I also send the two out-of-range passwords through both forms. For the change form I use the existing refusal helper with "Zhang123" as the old password and the same new password in both remaining fields. That way neither a differing confirmation nor an unchanged password can be the reason for the refusal. The helper should return null, because a weak password is reported through the int event, and that event should hold R.string.password_rules_tips. For the reset form I set oldpassword and newpassword to the same value and expect the same resource id. The reset form probably applies the same length rule as ispwd, and this case would reveal it if the two ever drifted apart.

Each pass of the loop creates new view models. If one form were reused, the tip left by "Zhan1" would still be in the int event when the 21-character password is sent, and the second check could pass without that password being refused at all. Clearing the event between passwords would also work, but new instances keep the cases independent with less to remember. I pass the password as the assertion message, since otherwise a failure inside the loop would not say which length caused it.

I do not send the six- and 20-character passwords through the forms. A form that accepts its input probably goes on to ask the server, which these tests should not depend on, so acceptance is checked on ispwd alone. The only other thing needed is the static import of assertNull. If one of the new assertions fails, the first thing to check is whether the rule itself is off by one, before touching the sample.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,8 +43,31 @@
         // Each one breaks a rule: only two kinds of character (lower case with digits, upper case
         // with symbols, or digits with a symbol), or only three characters.
         assertFalse(form.ispwd("zhang2024") || form.ispwd("ZHANG@#$") || form.ispwd("Zh2") || form.ispwd("123456@"));
-        // Twenty-one characters is one over the limit of 20.
+        // The limits themselves, 6 and 20 characters, are allowed; 5 and 21 are not. All four
+        // have three kinds of character, so only the length decides.
+        assertTrue(form.ispwd("Zhang1"));
+        assertFalse(form.ispwd("Zhan1"));
+        assertTrue(form.ispwd("Zhang2024Zhang2024Zh"));
         assertFalse(form.ispwd("Zhang2024Zhang2024Zha"));
+    }
+
+    @Test
+    public void bothFormsRefuseAPasswordJustOutsideTheLengthLimits() {
+        // 5 and 21 characters
+        for (String password : new String[] {"Zhan1", "Zhang2024Zhang2024Zha"}) {
+            // New forms for each password, so that a tip cannot be left over from the one before.
+            PersonInfoViewModel change = new PersonInfoViewModel(OaApplication.getInstance());
+            assertNull(password, refusal(change, "Zhang123", password, password));
+            assertEquals(password, Integer.valueOf(R.string.password_rules_tips),
+                    change.getTipIntEvent().getValue());
+
+            UpdatePassWordViewModel reset = new UpdatePassWordViewModel(OaApplication.getInstance());
+            reset.oldpassword.set(password);
+            reset.newpassword.set(password);
+            reset.resetPwd("123456", "13800000001");
+            assertEquals(password, Integer.valueOf(R.string.password_rules_tips),
+                    reset.getTipIntEvent().getValue());
+        }
     }
 
     @Test
